When an issue's severity falls outside the 0 to 5 scale, its display name comes out as "Very Low" in both the short capsule name and the long severity name. This understates anything above the scale: a severity of 6 or more is shown as the mildest kind of flaw, even though sorting on the raw number probably puts it above Very High issues. Out-of-range values should instead be pulled back to the nearest end of the scale. Anything above it should read as Very High, and anything below it as Informational. The stored severity number should stay unchanged.

Two methods turn the int severity into text. The static `severityToCapsuleName` serves the short capsule label, and the instance method `getSeverityName` serves the long form. Both switch directly on the raw value and handle cases 0 through 5 explicitly. Every other value goes to a `default` branch that returns "Very Low" or "Very Low Severity Flaw". The comment above the capsule default says this is deliberate: -1 or 6 should not cause a failure.

Not failing is right. Choosing the second-mildest label for every stray value is the problem. A severity of 6 is almost certainly meant as "worse than very high", yet it is rendered as a very low flaw. The number itself is still exposed through the Lombok getter. A comparator over `BaseIssue` probably orders by it, so the same issue could sort to the top while being labelled as trivial. For negative values, "Very Low" is also an odd choice, because the bottom of the scale is 0, "Informational".

My fix is to clamp the value before the switch. Above 5 becomes 5 and below 0 becomes 0. The existing case labels then do all the naming. I will add two constants, `MIN_SEVERITY` and `MAX_SEVERITY`, next to `UNKNOWN`, so the bounds live in one place. A small public static `normalizeSeverity` will do the clamping. Both switches will switch on `normalizeSeverity(severity)`. Since clamping makes the default branch unreachable, I will fold `default` into `case 5`. That keeps the compiler satisfied about the return, and if the branch is ever reached it says "Very High" rather than "Very Low". The misleading comment about falling back to Very Low gets rewritten to describe the clamping. `getSeverityCapsuleName` already delegates to `severityToCapsuleName`, so it picks up the change without being touched.

I considered clamping inside the setter instead. That would mean replacing the Lombok-generated `setSeverity`, and it would change what `getSeverity` returns. Comparators and filters probably read that number, and issues are round-tripped through the JSON parser and local storage, so rewriting the stored value is a change to persisted data that I do not want. I also considered throwing on out-of-range values. That would turn a display problem into a crash wherever issues are rendered. Clamping only at the point of naming leaves the number exactly as the scanner produced it.

Concrete values make the difference clear. For an issue with severity 6, `getSeverityName` currently returns "Very Low Severity Flaw" and `getSeverityCapsuleName` returns "Very Low". With the clamp, they return "Very High Severity Flaw" and "Very High". For severity -1, the current results are "Very Low Severity Flaw" and "Very Low"; afterwards they are "Informational Issue" and "Informational". A severity of 3 is inside the range, so `normalizeSeverity` returns it unchanged and the result stays "Medium" / "Medium Severity Flaw". In every case `getSeverity()` still returns the original 6, -1 or 3.

The extremes behave as expected. Integer.MAX_VALUE is greater than `MAX_SEVERITY` and maps to 5, and Integer.MIN_VALUE is less than `MIN_SEVERITY` and maps to 0. The comparisons are plain int comparisons with no arithmetic, so there is no overflow to worry about. Values exactly at 0 and 5 pass through untouched, because the checks are strict `>` and `<`.

Callers notice only the name change for out-of-range severities, plus the two new public constants and the new static method. Subclasses that copy fields from a base issue call the same setters and getters as before. Because the Lombok getter and setter for `severity` are not replaced, equality, hashing and serialization of the int field are also unaffected.

A test should pin down that 6, 100 and Integer.MAX_VALUE give "Very High" from `severityToCapsuleName` and "Very High Severity Flaw" from `getSeverityName`. It should check that -1 and Integer.MIN_VALUE give "Informational" and "Informational Issue", and that 0 through 5 keep their current names. It should also assert that `getSeverity()` on an issue set to 6 still returns 6, so nobody later moves the clamp into the setter by accident.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = -3588553833913660432L;
 	
 	public static final String UNKNOWN = "UNKNOWN";
+	
+	/** Lowest severity on the scan scale (informational). */
+	public static final int MIN_SEVERITY = 0;
+	/** Highest severity on the scan scale (very high). */
+	public static final int MAX_SEVERITY = 5;
 
 	private ScanType scanType;
 	private String unit;
@@ -53,7 +58,7 @@
 	private List<StackDump> stackDumps = new ArrayList<StackDump>();
 	
 	public static String severityToCapsuleName(int severity){
-		switch(severity){
+		switch(normalizeSeverity(severity)){
 		case 0:
 			return "Informational";
 		case 1:
@@ -64,17 +69,16 @@
 			return "Medium";
 		case 4:
 			return "High";
+		// normalizeSeverity clamps values outside 0 to 5 onto the scale, so -1 reads as
+		// Informational and 6 as Very High; getSeverityName does the same.
 		case 5:
+		default:
 			return "Very High";
-		// Out-of-range values such as -1 or 6 fall back to Very Low rather than failing, and
-		// getSeverityName does the same.
-		default:
-			return "Very Low";
 		}
 	}
 	
 	public String getSeverityName(){
-		switch(severity){
+		switch(normalizeSeverity(severity)){
 		case 0:
 			return "Informational Issue";
 		case 1:
@@ -86,14 +90,28 @@
 		case 4:
 			return "High Severity Flaw";
 		case 5:
+		default:
 			return "Very High Severity Flaw";
-		default:
-			return "Very Low Severity Flaw";
 		}
 	}
 	
 	public String getSeverityCapsuleName(){
 		return severityToCapsuleName(this.severity);
+	}
+	
+	/**
+	 * Brings a severity onto the MIN_SEVERITY to MAX_SEVERITY scale. Values above the scale
+	 * count as the highest level and values below it as informational, so a value from
+	 * outside the scale is never shown as milder than it is. The stored severity is left as is.
+	 */
+	public static int normalizeSeverity(int severity){
+		if(severity > MAX_SEVERITY){
+			return MAX_SEVERITY;
+		}
+		if(severity < MIN_SEVERITY){
+			return MIN_SEVERITY;
+		}
+		return severity;
 	}
 	
 	public List<StackDump> getStackDumps() {
